On the mission detail screen, the title and its button always share one line. A long translation, a narrow window or a large font setting lets the title take the space first, so the button is squeezed or disappears and the user cannot use it.

When the two do not fit side by side with a small space between them, the button should move below the title, keep its full width where the screen allows it, and stay at the end edge. A wrapped title should be start-aligned, not centred. When both fit, the layout should look as it does today.

BrivoZo places its title and button in a Row with Arrangement.SpaceBetween. Neither child has a weight, so Row measures them in order: the title is offered the whole width, and the button only gets what the title leaves. SpaceBetween distributes leftover space, but it does not reserve any. The layout therefore looks right as long as the strings are short, and it fails exactly when the title grows.

Some numbers make this concrete. At density 1, take a row 360 px wide, a title that needs 300 px on one line and a button that needs 120 px. Under Row the title takes 300 and the button is offered at most 60, half of what it needs. With a title of 500 px, the title wraps, fills all 360 and leaves the button 0. That title is also drawn with TextAlign.Center, so its wrapped lines are centred across the row although it is meant to sit at the start.

The smallest remedy would be a weight on the title, so that the button is measured first. That protects the button, but it squeezes a long title into a narrow column at large font sizes, which is where the title most needs the room. FlowRow would wrap the button, but with SpaceBetween it guarantees no minimum gap, so a title that barely fits would touch the button, and spacedBy would give up the placement at the two edges. A small private Layout states the rule directly: compare the widths both children want plus an 8 dp gap with the available width, and stack them if the sum is larger.

I take both widths from maxIntrinsicWidth, because a child may be measured only once per pass and I need the decision before I measure the button. It also keeps the decision correct when a parent asks this layout for its intrinsic height, since the placeables in that pass do not carry real widths. In the first example, 300 + 8 + 120 is 428, which exceeds 360, so the layout stacks. If the title is 24 px high and the button 40, the button keeps its 120 px, starts at x = 240 and y = 32, and the total height is 72. With the 500 px title, the title wraps over the full width and the button still gets its 120.

If the title needs only 150 px, the sum is 278 and both stay on one line. The button starts at 240 as it does under Row, and the height is 40. I use Alignment.CenterVertically.align for the vertical positions, so the 24 px title lands at y = 8 as before. One borderline case does change: a title of 236 and a button of 120 add up to 356 and fit today with 4 px between them, but with the gap they need 364 and now stack. That is the price of guaranteeing the space.

The constraints need some care. In a horizontally scrolling parent maxWidth is infinite, so the comparison never stacks, and Constraints.offset leaves an infinite maximum alone and never goes below zero. In that case the width is the content plus the gap. I use placeRelative so that right-to-left locales mirror both arrangements. The layout expects exactly two children, title first. CompositionLocalProvider adds no layout node of its own, and SubButton.Secondary.Large probably emits a single root that supports intrinsic measurement, but this should be checked.

BrivoZo keeps its parameters, and the click handler is not involved. The header comment promises a title on the left and a button on the right, so it has to mention the stacked form. A Compose UI test should fix the width of the parent and compare bounds: a wide parent gives vertically centred children on one line, and a narrow one puts the top of the button below the bottom of the title with the end edges of the button and the parent equal. A right-to-left case and a width just below the threshold would pin down the rest.

@@ -1,13 +1,12 @@
 /*
- * Shows a full-width row with a title on the left and a secondary button on the right, built from
- * string resources and design-system tokens. A click first records a button-click analytics event
+ * Shows a full-width row with a title at the start and a secondary button at the end, built from
+ * string resources and design-system tokens. If the two do not fit next to each other, the button
+ * moves below the title. A click first records a button-click analytics event
  * for the mission detail screen, with the label "mission-adjust", and then calls onBrivoZoClicked
  * with the given courseCode.
  */
 package jp.ellanix.tara.original.feature.missionDetail
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.Text
@@ -16,9 +15,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import analytics.mission.MissionAnalytics
 import app.ui.button.SubButton
 import jp.ellanix.tara.core.logger.FirebaseAnalyticsComponent
@@ -32,16 +37,11 @@
     courseCode: String,
     onBrivoZoClicked: (courseCode: String) -> Unit
 ) {
-    // SpaceBetween puts the title at the start and the button at the end, and CenterVertically
-    // lines them up when their heights differ.
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // The layout expects exactly two children: the title first, then the button.
+    TitleButtonLayout(modifier = modifier.fillMaxWidth()) {
         Text(
             text = stringResource(id = ResourceIds.brivoZoTitle),
-            textAlign = TextAlign.Center,
+            textAlign = TextAlign.Start,
             style = TypographyTokens.body.copy(color = ChipColors.text)
         )
         // Without a minimum interactive size the button keeps its own dimensions
@@ -64,3 +64,33 @@
         }
     }
 }
+
+// Puts the title at the start and the button at the end of one line, centred vertically. If they
+// do not fit with the gap between them, the button goes below the title, still at the end.
+@Composable
+private fun TitleButtonLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (titleMeasurable, buttonMeasurable), constraints ->
+        val gap = 8.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // Intrinsic widths tell whether both fit before either of them is measured.
+        val titleWidth = titleMeasurable.maxIntrinsicWidth(Constraints.Infinity)
+        val buttonWidth = buttonMeasurable.maxIntrinsicWidth(Constraints.Infinity)
+        val stacked = titleWidth + gap + buttonWidth > constraints.maxWidth
+
+        val title = titleMeasurable.measure(loose)
+        val usedWidth = if (stacked) 0 else titleWidth + gap
+        val usedHeight = if (stacked) title.height + gap else 0
+        val button = buttonMeasurable.measure(loose.offset(-usedWidth, -usedHeight))
+
+        val width = constraints.constrainWidth(titleWidth + gap + button.width)
+        val height = constraints.constrainHeight(maxOf(title.height, usedHeight + button.height))
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            title.placeRelative(0, if (stacked) 0 else center.align(title.height, height))
+            button.placeRelative(
+                x = width - button.width,
+                y = if (stacked) usedHeight else center.align(button.height, height)
+            )
+        }
+    }
+}
